The location picker only passes part of the fragment's lifecycle on to its map. The map never hears that the screen starts, stops or runs low on memory, and it is never asked for its state. When the screen is recreated, the map receives the fragment's whole saved bundle, in which nothing was stored for it. When only the view is rebuilt, the previous map's state is gone as well. Please forward the complete map lifecycle, and give a rebuilt map the state its predecessor had, in both situations. Picking a location and navigating should work as before.

A MapView embedded in a fragment knows nothing about its host unless the host tells it. The Maps SDK expects the host to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. The comment in initMap says that forwarding is done by hand here and names onResume, onPause and onDestroy as the calls that come from other callbacks, next to the onCreate call itself. That leaves four of the expected calls without a sender.

The start and stop pair is the easiest gap to confirm. The present onStart calls super and then connectToGoogleApi, and onStop calls super and then disconnectFromGoogleApi. Both callbacks take care of the model, but neither mentions the map. The MapView therefore goes from created straight to resumed, and from paused straight to destroyed, which is not the sequence its API documents.

The state gap matters more to a user. initMap passes savedInstanceState to mapView.onCreate, which looks like restoring. A restore only works if someone asked the old map to write its state first, and the forwarded calls do not include that. The map is offered a bundle that contains nothing of its own, so it starts from its defaults.

That bundle is also the wrong one to hand over. It is the fragment's saved state, so it can hold entries written by the fragment framework. The Maps documentation asks for a bundle that contains only the map's own data. I want a nested Bundle under its own key, so that the map's entries and the fragment's entries never mix.

There is a second way to lose state that has nothing to do with recreating the activity. If this fragment is replaced and put on the back stack, its view is destroyed while the fragment object survives. Coming back runs onCreateView again, possibly with a null savedInstanceState. Saving only in onSaveInstanceState would miss this case, because that callback need not run when a view is merely torn down.

So I keep the state in a field, mapViewState, which outlives the view. captureMapViewState asks the current MapView to write into a fresh Bundle and stores the result there. onDestroyView calls it just before the map is destroyed, and onSaveInstanceState calls it before writing the field into outState. initMap then always receives mapViewState, whichever route led to the new view.

Where to read the saved bundle back needs some thought. Doing it in onCreateView seems natural, since savedInstanceState is already at hand there. However, a fragment restored underneath another one can go through onCreate without getting a view, and the activity may then be saved a second time. With the read in onCreateView, the field would still be null at that point and the state would disappear. Reading in onCreate closes that hole, and it also means onCreateView needs no rule about which source wins.

Take a device rotation as an example. Under the present lines, the new fragment passes its full savedInstanceState to mapView.onCreate, and that bundle has no map entry written by this class. Under the new lines, onSaveInstanceState puts the captured Bundle under STATE_MAP_VIEW, the new instance reads it in onCreate, and initMap passes exactly that Bundle on. On a first launch, savedInstanceState is null, so mapViewState is null too and the map gets null, just as it does today.

Now take a return from the back stack with a null savedInstanceState. The present call gives the new MapView null, so it begins with default values. With the field in place, onDestroyView has already captured the old map's state, and the new MapView receives that Bundle. If the activity is saved while the fragment has no view, mapView is null, the capture does nothing, and the Bundle kept earlier is written out again.

I also replace the repeated findViewById lookups with a nullable mapView field. Six callbacks and the capture helper need the map, and some of them, such as onLowMemory and onSaveInstanceState, can arrive when there is no view. A nullable field expresses that directly. It is set in initMap right after onCreate and cleared in onDestroyView, so the fragment does not hold on to a destroyed view while it waits on the back stack. A lateinit field would be wrong, because it could not be cleared.

I considered moving the forwarding into a lifecycle observer. It would tidy the callbacks, but saved state and low memory are not lifecycle events, so those two would stay in the fragment anyway and the logic would be split. The fragment already forwards by hand, and completing that pattern is easier to follow. Switching to the SDK's own map fragment would handle all of this, but it would mean changing the layout, which is more than this problem calls for.

Order deserves care. onStart reaches the map after super and before the model connects, and onStop reaches the map before super, which mirrors how onPause already treats it. The disconnect stays after super.onStop as it is now. In onDestroyView, the capture has to come before onDestroy, since a destroyed map should not be asked for its state. Each capture uses a new Bundle, so a later capture during teardown cannot alter the one already placed in outState.

One limit should be checked rather than assumed. The model is still the map-ready callback, and it reports the chosen point through navigateToNext using its own current position. It probably moves the camera once it has a map or a location, and if so, it may override the restored camera. This change makes sure the map gets its state back. Whether the model should then respect it is a separate decision about the model.

Tests should pin down both routes. One recreates the fragment and checks that the new MapView gets the nested Bundle instead of the outer one. Another destroys and rebuilds only the view and checks that the earlier state is passed in. A third restores the fragment without a view, saves it again and checks that the STATE_MAP_VIEW entry is still there. It is also worth checking that start and stop reach the map once each, and that onLowMemory without a view does nothing harmful.

@@ -4,7 +4,9 @@
  * callback. The listener forwards a chosen position to the host activity's
  * SetLocationProcess.openSetLocationView, or goes back. onAttach resolves the parent first.
  * onCreateView must run before onStart, because onStart and onStop use the model it stores. The
- * MapView lifecycle is forwarded by hand.
+ * MapView lifecycle is forwarded by hand, including low memory and saved state. The state of the
+ * MapView is kept in a Bundle of its own, which outlives the view and is written into the
+ * fragment's saved state, so a rebuilt MapView gets what the previous one stored.
  */
 package com.cymetor.cymetor.usecase.setlocation
 
@@ -28,6 +30,18 @@
     private lateinit var locationPosViewModel: SetLocationPosViewModel
 
     /**
+     * The MapView of the current view. It is set in initMap and cleared in onDestroyView, so it is
+     * null while the fragment has no view.
+     */
+    private var mapView: MapView? = null
+
+    /**
+     * The state the last MapView stored, or null if there is none yet. It outlives the view, so it
+     * is still there when the fragment returns from the back stack.
+     */
+    private var mapViewState: Bundle? = null
+
+    /**
      * The cast runs on first use, which is the first navigateToNext call; a host activity that
      * does not implement SetLocationProcess throws ClassCastException then.
      */
@@ -36,6 +50,14 @@
      * Nothing in this class reassigns this, so the model is always built with AUTOMATIC.
      */
     private var setLocationMode: PairingFlow.SetLocationMode = PairingFlow.SetLocationMode.AUTOMATIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        mapViewState = savedInstanceState?.getBundle(STATE_MAP_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +78,7 @@
             }
         })
 
-        initMap(savedInstanceState, rootView, model)
+        initMap(mapViewState, rootView, model)
         // Stored only after initMap succeeds; the lateinit field is then ready for onStart and
         // onStop, which run after onCreateView.
         locationPosViewModel = model
@@ -87,6 +109,7 @@
 
     override fun onStart() {
         super.onStart()
+        mapView?.onStart()
 
         // Paired with the disconnect in onStop, so the model holds its Google API connection only
         // while the fragment is started.
@@ -94,6 +117,8 @@
     }
 
     override fun onStop() {
+        // The MapView is stopped before super, in the same way as it is paused in onPause.
+        mapView?.onStop()
         super.onStop()
 
         locationPosViewModel.disconnectFromGoogleApi()
@@ -101,31 +126,66 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<MapView>(R.id.mapView)?.onResume()
+        mapView?.onResume()
     }
 
     override fun onPause() {
         // The MapView is paused before super, mirroring onResume, which resumes it after super.
-        view?.findViewById<MapView>(R.id.mapView)?.onPause()
+        mapView?.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // The view is still reachable here, before super completes view teardown, so the MapView
-        // can be destroyed.
-        view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
+        // The state is captured before the MapView is destroyed. This covers the back stack, where
+        // the view goes away but the fragment stays and onSaveInstanceState may not be called.
+        captureMapViewState()
+        mapView?.onDestroy()
+        // A destroyed MapView must not be held, or called, while the fragment has no view.
+        mapView = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the capture does nothing, and the state kept from the last MapView is
+        // written again.
+        captureMapViewState()
+        mapViewState?.let { outState.putBundle(STATE_MAP_VIEW, it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
+    /**
+     * Stores the state of the current MapView in mapViewState. If there is no MapView, the state
+     * captured earlier is kept.
+     */
+    private fun captureMapViewState() {
+        val currentMapView = mapView ?: return
+
+        // A new Bundle each time, so one already handed to onSaveInstanceState is not altered.
+        val state = Bundle()
+        currentMapView.onSaveInstanceState(state)
+        mapViewState = state
+    }
+
+    /**
+     * Creates the MapView from mapState, which holds only what an earlier MapView stored, or is
+     * null for a fresh map.
+     */
     private fun initMap(
-        savedInstanceState: Bundle?,
+        mapState: Bundle?,
         rootView: View,
         locationPosViewModel: SetLocationPosViewModel
     ) {
         val mapView = rootView.findViewById<MapView>(R.id.mapView)
-        // MapView lifecycle calls are forwarded by hand; onResume, onPause and onDestroy come from
-        // this fragment's onResume, onPause and onDestroyView.
-        mapView.onCreate(savedInstanceState)
+        // MapView lifecycle calls are forwarded by hand; onDestroy comes from this fragment's
+        // onDestroyView, and the other calls come from the callbacks of the same name.
+        mapView.onCreate(mapState)
+        this.mapView = mapView
 
         // An initialization failure is only logged, and getMapAsync is still called afterwards.
         try {
@@ -147,6 +207,10 @@
 
     companion object {
         private const val ARG_SERIAL: String = "ARG_SERIAL"
+        /**
+         * Key of the nested Bundle in the saved state that belongs to the MapView alone.
+         */
+        private const val STATE_MAP_VIEW: String = "STATE_MAP_VIEW"
         /**
          * The serial is stored in the arguments under ARG_SERIAL.
          */
